Once the kiss animation has started there is no way to end it early. A screen that closes, or needs its space back, has to wait until every kiss has appeared and faded, and until then a fresh request to show kisses is ignored. Let the owner of the animation stop a run at any moment: no further kisses appear, those on screen vanish at once without fading, the parent view is hidden, and a new run can begin straight away. Asking to stop when nothing is running should do nothing. Runs that nobody stops must look and end as they do today.

A run has exactly one way to finish today. `showKissAnimation` sets `isAnimationShowing`, and the only thing that clears it is the end listener on the last fade, which also takes the kisses out of `parentView` and sets it to `View.GONE`. The `CountDownTimer` that brings the images in is a local variable of the method, and so is the `KISSES` list, so once the method returns nobody outside the run can reach either of them.

That matters to the owner. `MomentActivity` keeps a `KissAnimation` in a field and passes itself and its `animationsView` to `showKissAnimation`. If it wants the kisses gone, the best it can do is hide the parent itself, but that does not cancel the timer, and the flag is still true. Worse, the cleanup hangs on an animation reaching its end, and a view animation only advances while its view is drawn, so hiding the parent from outside may well postpone the cleanup rather than hasten it.

I want a public `stopKissAnimation()` on the same object, since that object already owns the idea of a run in progress. Returning some handle from `showKissAnimation` would be the other route, but the method is void, and its early return would then need an answer for which handle to give. Remembering the latest timer, list and parent in three private fields is simpler, and the signature stays as it is. The fields are assigned right after `timer.start()`. The timer delivers its ticks through a handler, so with everything on the main thread neither a tick nor a stop can slip in before they are set.

The order inside the stop is important. The timer is cancelled first, so no later tick can add a kiss to a parent that has just been emptied. Next, each kiss loses its animation before it is removed. `ViewGroup` keeps drawing a removed child that still has an animation until that animation finishes, so a bare `removeView` could leave fading ghosts behind, or let the old listener fire during a later run. I put that reason in a comment, because the `clearAnimation` loop looks redundant otherwise.

What remains is the same work the listener does now: remove the kisses, clear the flag, hide the parent. I move it into a private `finishRun()` used by both paths, so the two endings cannot drift apart. I keep `clearAnimation` out of it on purpose. The natural ending runs from an animation callback and works on an animation that is already over, so I leave its sequence of calls as it is.

Take a stop about a second into a run, with three kisses attached and seven still waiting. Under the present lines there is nothing to call: the flag stays true, the remaining kisses keep coming, and another `showKissAnimation` returns at once. With the new method the timer is cancelled, the three kisses leave the parent, the seven `removeView` calls for unattached views do nothing, the flag is false and the parent is `GONE`. The next `showKissAnimation` starts a full run.

If nothing is running, before the first run or after a finished one, the flag is false and the stop returns before it touches a field. That covers the initial nulls as well. A stop after the timer has run out but before the fade is over is fine too, since cancelling a finished timer is harmless. The fields keep pointing at the latest run until the next replaces them; as the activity itself holds this object, I accept that. Two comments claim that only the end listener cleans up, and that any call during a run returns at once, so both need rewording.

A test should pin down that a stop mid-run leaves none of the kisses in the parent, hides it, and adds nothing when later ticks would have been due. It should also check that a show straight after a stop begins a new run, that a stop on an idle object leaves a visible parent visible, and that an undisturbed run still ends with the parent empty of kisses and hidden.

@@ -2,8 +2,9 @@
  * Shows ten kiss images one at a time at random spots inside a parent view group, then fades them
  * out together, removes them and hides the parent. A CountDownTimer adds one image every 300 ms
  * and gives each the same three-step AnimationSet. When the timer ends, the set is started. The
- * end listener on the set's last step does the cleanup. The isAnimationShowing flag makes any call
- * that arrives before that cleanup return at once.
+ * end listener on the set's last step does the cleanup, unless stopKissAnimation ends the run
+ * earlier. The isAnimationShowing flag makes any showKissAnimation call that arrives before that
+ * cleanup return at once.
  */
 package com.tallevex.carmen.animations;
 
@@ -27,10 +28,17 @@
 public class KissAnimation {
 
     /**
-     * Set when a run begins and cleared only by the final fade's end listener, so calls made while
-     * kisses are on screen do nothing.
+     * Set when a run begins and cleared by finishRun, so showKissAnimation calls made while kisses
+     * are on screen do nothing.
      */
     private boolean isAnimationShowing = false;
+
+    /**
+     * Timer, kisses and parent of the latest run, kept so that stopKissAnimation can end it.
+     */
+    private CountDownTimer currentTimer = null;
+    private ArrayList<ImageView> currentKisses = null;
+    private ViewGroup currentParent = null;
 
     /**
      * Kiss animation implementation
@@ -135,12 +143,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                for (ImageView kiss : KISSES) {
-                    parentView.removeView(kiss);
-                }
-
-                isAnimationShowing = false;
-                parentView.setVisibility(View.GONE);
+                finishRun();
             }
         });
 
@@ -190,5 +193,43 @@
         };
 
         timer.start();
+
+        currentTimer = timer;
+        currentKisses = KISSES;
+        currentParent = parentView;
+    }
+
+    /**
+     * Stops the running kiss animation at once
+     * Removes the kisses without fading them out and hides the parent view.
+     * Does nothing when no animation is running
+     */
+    public void stopKissAnimation() {
+
+        if (!isAnimationShowing) {
+            return;
+        }
+
+        currentTimer.cancel();
+
+        // A view removed while it still has an animation is drawn until that animation ends, so
+        // each kiss drops its animation before it leaves the parent.
+        for (ImageView kiss : currentKisses) {
+            kiss.clearAnimation();
+        }
+
+        finishRun();
+    }
+
+    /**
+     * Cleanup shared by a run that fades out and a run that is stopped.
+     */
+    private void finishRun() {
+        for (ImageView kiss : currentKisses) {
+            currentParent.removeView(kiss);
+        }
+
+        isAnimationShowing = false;
+        currentParent.setVisibility(View.GONE);
     }
 }
